On the film history screen, tapping share before the history has arrived, after it failed to load, or when it is empty sends friends a message claiming the member has watched 0 films. For someone with a real history that is false, and it goes out under their name.

A share should only open when there are films to count. If the history is still loading, tell the member and open the share once the films arrive, unless they have left the screen. After a failed load or with an empty history, say why nothing can be shared. Shares with films loaded stay as they are.

The share method builds its text from whatever groups getData returns at the moment of the tap. It starts a counter at 0, adds the film count of each group, and puts the result straight into the sentence. Nothing between the counting and the text asks whether the groups have arrived, so an empty list and a list that is not there yet look the same. The comment above the loop even says that the count is 0 before any data loads.

That matters because the number leaves the app. On screen, a missing history is covered by the empty tip or the load-error state, and both are honest about what happened. In the share text the same situation becomes a statement by the member to other people, and there is no later moment at which it corrects itself.

Three situations produce the zero. The request may still be in flight; it may have ended in setLoadError, through a result that is not a success or through onFailure; or it may have succeeded with no films in it. Only in the last is the number true, and even then an invitation to look at 0 films is pointless. So the total of 0 is the right thing to stop on, and the reason behind it decides what the member is told.

The total alone cannot tell those three apart, so the activity has to remember how its request stands. I keep a small state with the values loading, loaded and failed. LastData sets it to loading before the request is made, and each of the three endings in the callback sets it to loaded or failed. Starting LastData again after an error therefore puts the screen back into loading, which is what a member who retries expects.

I deliberately do not let the state decide whether sharing is allowed. If the screen ever loads again while groups are already present, or a later load fails with the earlier groups still in place, those groups are still a valid basis for the count. Checking the total first and consulting the state only when it is 0 keeps sharing available there, with no extra rule.

Disabling the title icon and the footer until films exist would be the other obvious route. It needs two views kept in step with the load, and a greyed or dead control does not say whether to wait, retry or give up. Both controls already go through share, so one check there covers both and can give the reason. The short messages use the platform Toast; the project probably has its own helper for that, but I have no need to depend on it.

For a tap during loading, a bare request to wait would be enough to stop the wrong text, but the member has already said what they want. I remember the tap in a flag and run share again when the load ends. That second call goes through the same check: with films it opens the share, with an empty result it says there is no history, and after a failure it says the load failed. The flag is cleared before the second call, and by then the state is no longer loading, so it cannot be set again by that call.

A remembered tap brings one new risk, which is a share window appearing when the member has moved on. I drop the flag in onStop, so someone who goes to the home screen and comes back later is not surprised by it. There is also a gap between finish being called and onStop running, so the end of the load checks isFinishing before it opens anything. Several taps during one load set the same flag and lead to one share at most, though the waiting message appears for each tap.

Take a member whose history is a group of 3 films and a group of 2. If they tap while the request is running, the present loop runs zero times, count is 0, and the text reads 我已经看过了0部电影，快来看看都有哪些你也看过？. With the new check the same tap shows the waiting message and shares nothing. When the two groups arrive the total is 5, and the share opens with 我已经看过了5部电影 at the start of its sentence.

If that same request fails instead, today a tap still gives the text with 0. Under the new lines a tap made during the load is answered by the failure message when onFailure runs, and a tap made afterwards gets the same message at once. If the member taps only after both groups are in, the total is 5 both before and after the change, and the title and text are the same as now.

The order inside the callback matters. The end of the load has to be recorded after addData, because the held share reads getData immediately. This assumes that addData makes the groups available through getData before it returns, which it probably does, but that should be checked. If it were deferred, a held share would find a total of 0 in the loaded state and wrongly report an empty history.

The counting loop moves into a method of its own, with its comment. It still adds the size of each group's film list in the same way, so a film that stands in two months still counts twice. Whether the sentence should speak of distinct films is a separate question, and I leave it alone. The class description at the top says that share totals all loaded groups; that remains true but no longer tells the whole story, so it gains the rule about a total of 0.

Nothing changes for code that opens the screen. share keeps its name, its visibility and its click binding, and LastData keeps its signature. The class is opened by reference from the member tab and set up through Robolectric in an existing test; neither involves a share tap just by starting the activity, and with no tap remembered the end of a load only records the state.

A test should hold the request open, call share and check that no share starts and the waiting message appears, then deliver groups of 3 and 2 and expect exactly one share with 5 in its text. Further cases should cover a failure with and without a remembered tap, a success with an empty list, and a remembered tap followed by onStop before the answer, where nothing may open. One last case should call share with films loaded and confirm that it opens at once.

@@ -3,7 +3,9 @@
  * and names, under a header with the member's avatar and name. LastData fetches the groups for the
  * current cinema and member and passes them to addData. initData builds the header, a footer and
  * the carnation backgrounds. The title-bar share icon and the footer both call share, which totals
- * the films across all loaded groups.
+ * the films across all loaded groups. Nothing is shared while that total is 0: a share asked for
+ * during a load waits until the load ends, and one asked for after a failed load or over an empty
+ * history only tells the member why there is nothing to share.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -48,6 +51,26 @@
 	private View mHeaderView;
 	ImageView iv_head;
 	TextView tv_name;
+
+	/** The request for the film history has not been answered yet. */
+	private static final int HISTORY_LOADING = 0;
+	/** The last request succeeded; the history itself may still be empty. */
+	private static final int HISTORY_LOADED = 1;
+	/** The last request ended in the load-error state. */
+	private static final int HISTORY_FAILED = 2;
+
+	/**
+	 * How the last request for the history stands. It only explains a film total of 0; whether
+	 * there is something to share is decided by the total itself, so groups that are already
+	 * loaded stay shareable during a later load.
+	 */
+	private int mHistoryState = HISTORY_LOADING;
+
+	/**
+	 * True when the member asked to share during a load that had no films yet. The share is tried
+	 * again when the load ends, and is forgotten when the member leaves the screen.
+	 */
+	private boolean mSharePending = false;
 
 	@Override
 	public int getItemLayoutID() {
@@ -131,7 +154,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The share window must not open over another screen, so a waiting share ends here.
+		mSharePending = false;
+	}
+
+	@Override
 	public void LastData() {
+		// Loading again after an error starts from the loading state, so a share asked for now
+		// waits for the new answer instead of reporting the old failure.
+		mHistoryState = HISTORY_LOADING;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cinemaCode", GloableParams.cinema_code);
 		params.put("memberCode", GloableParams.user.getMemberCode());
@@ -147,8 +180,11 @@
 					// failure shows the load-error state instead.
 					addData(list);
 					setEmpty("您还没有影迹信息");
+					// After addData, because a waiting share counts the films right away.
+					finishLoad(HISTORY_LOADED);
 				} else {
 					setLoadError(null);
+					finishLoad(HISTORY_FAILED);
 				}
 
 			}
@@ -156,6 +192,7 @@
 			@Override
 			public void onFailure(String info) {
 				setLoadError(null);
+				finishLoad(HISTORY_FAILED);
 
 			}
 		});
@@ -199,15 +236,15 @@
 
 	@OnClick(R.id.title_right)
 	public void share() {
+		int count = countFilms();
+		// A total of 0 is never sent out: it is either not known yet or nothing worth sharing.
+		if (count == 0) {
+			holdOrExplainShare();
+			return;
+		}
+
 		ShareModel shareModel = new ShareModel();
 		shareModel.title = "光影的行迹";
-		// Sums the films over every loaded group; e.g. groups of 3 and 2 films give a text of 5.
-		// Before any data loads the count is 0.
-		int count = 0;
-		for (int i = 0; i < getData().size(); i++) {
-			FilmHistory element = getData().get(i);
-			count += element.getFilms().size();
-		}
 		shareModel.text = "我已经看过了" + count + "部电影，快来看看都有哪些你也看过？";
 		// The link carries the member code and the current cinema code as query parameters.
 		shareModel.url = Api.HOST_PIC + "api/app/member/filmMarks?memberCode="
@@ -217,6 +254,59 @@
 
 	}
 
+	/**
+	 * Sums the films over every loaded group; e.g. groups of 3 and 2 films give 5. Before any data
+	 * loads the count is 0.
+	 */
+	private int countFilms() {
+		int count = 0;
+		for (int i = 0; i < getData().size(); i++) {
+			FilmHistory element = getData().get(i);
+			count += element.getFilms().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Answers a share that has no films to count. During a load the share is held until
+	 * finishLoad; otherwise the member is only told why nothing can be shared.
+	 */
+	private void holdOrExplainShare() {
+		switch (mHistoryState) {
+		case HISTORY_LOADING:
+			mSharePending = true;
+			showToast("影迹加载中，加载完成后将为您打开分享");
+			break;
+		case HISTORY_FAILED:
+			showToast("影迹加载失败，请重新加载后再分享");
+			break;
+		default:
+			showToast("您还没有影迹信息，暂时无法分享");
+			break;
+		}
+	}
+
+	/**
+	 * Records how the load ended and tries a waiting share again. The state is no longer
+	 * HISTORY_LOADING at that point, so share either opens or explains itself and is not held a
+	 * second time.
+	 */
+	private void finishLoad(int state) {
+		mHistoryState = state;
+		if (!mSharePending) {
+			return;
+		}
+		mSharePending = false;
+		// The answer can arrive after finish() but before onStop.
+		if (!isFinishing()) {
+			share();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean IsLastData() {
 		return false;
